The filter host screen forgets what it was showing whenever the system recreates the activity, for example on rotation. The title set by the current filter screen falls back to the general product filter title, the clear button returns to its default visibility, and the filter content is rebuilt from the launch arguments, replacing whatever the user had open. After a recreation, the user should see the same filter screen, the same title and the same clear-button visibility as before. A first launch should look exactly as it does today, and the general title should still follow the current language.

The host activity owns a small header, made of a title and a clear button, and a container for the filter content. The fragments inside drive the header through setClearVisible and setToolbarTitle. Both functions write straight into the views and keep nothing else. The values therefore live only in views that belong to one activity instance. When the system destroys that instance and builds another, nothing carries the values over.

The loss becomes visible in initViews. It always sets subtitleText to the string product_filter_title, whether the activity starts for the first time or comes back after a rotation. It does not touch the visibility of the clear button, so the new instance starts with whatever the layout declares. Android does not save a view's visibility by itself, and it saves the text of a plain TextView only when freezesText is set.

The content has a related problem. If screen arguments are present, initViews runs a replace on filterContainer without checking what is already there. After a recreation, the fragment manager has probably restored the previous fragment by the time initViews runs, because that happens in the framework's own onCreate. The replace then throws that fragment away and puts a new one, built from the launch arguments, in its place. Anything the old fragment held, including its own view model and nested screens, goes with it.

Suppose a nested screen calls setToolbarTitle("Colour") and setClearVisible(true), and the user then rotates the device. Under the present lines, the new instance shows the product_filter_title string, the clear button has its layout default, and the container receives a fresh FilterFullScreenListFragment. With the change, the title is "Colour" again, the clear button is visible, and the restored fragment remains in the container.

For the content, the check I need is whether filterContainer already holds a fragment. findFragmentById answers that directly, so the transaction runs only when arguments exist and the lookup returns null. I prefer this to testing whether a saved state exists, because it asks about the thing that matters. If a saved state existed but the container were empty for some reason, the filters would still be placed. On a first launch the lookup returns null and the same replace runs as now.

For the header, I keep two nullable properties, customTitle and clearButtonVisible. Null means that no fragment has set the value. I could instead read the text and visibility back from the views when saving, which would need no properties. That would also save the default title as plain text, however. If the language changes, the activity is recreated, and the screen would then show the general title in the old language.

With the nullable title, renderHeader resolves the default from resources each time and uses customTitle only when there is one. A title that a fragment supplied is restored as the string it was, so after a language change it can briefly stay in the old language, until the fragment sets it again. The host has no means of translating that string, because setToolbarTitle receives only text.

The visibility needs the same distinction. A plain Boolean property would have to start as true or false, and either value could contradict the layout on a first launch. With clearButtonVisible as null, renderHeader leaves the button alone. When saving, the key is written only if the value is set, and when restoring, containsKey separates a missing value from a stored false. A hidden button therefore comes back hidden, and an untouched one keeps the layout default.

I also have to choose where to read the saved values. Overriding onRestoreInstanceState is the familiar route, but it runs after onStart. By then the restored fragments may already have reported their current state, and an older saved value would overwrite a newer one. The savedStateRegistry of the activity can be read inside initViews, so the saved header is in place first and any later call from a fragment wins. It also avoids overriding lifecycle methods that the base class may use itself.

That order matters because the callers keep reporting. FilterListFragment passes viewState.hasChecked to setClearVisible, and LanvoVioFragment passes viewState.hasSelection. If the process was killed and such a fragment comes back without its selection, it probably reports false, and that should hide the button even though the saved value was true. The restored value only covers the time until the first report. Both calls keep compiling and have the same immediate effect, since the function still sets the view's visibility.

The registry imposes two conditions. It can be read only after the activity's own saved state has been restored, so initViews has to run after the framework's onCreate. The base class most likely does that, but it should be checked. A key can also be registered only once per registry, which holds as long as initViews runs once per activity instance. The provider reads the properties at the moment of saving, so it always stores the latest values.

Some comments have to change as well. The description of the class says that the fragment is placed whenever arguments are present, and the note on setToolbarTitle speaks of a fixed title set in initViews. Neither remains true once the content and the header can be restored. The remark about missing arguments also needs its second condition, because the branch is now skipped when a restored fragment is found.

A test should launch the activity with arguments, set a title and show the clear button, then recreate the activity. It should check the title, the visibility and that the fragment in filterContainer is the restored one and not one freshly built by initViews. A second case should hide the button before recreating, to pin down that false survives. A third should recreate without any header calls and expect the product_filter_title string and the layout's visibility. A launch without arguments should still leave the container empty.

@@ -1,14 +1,17 @@
 /*
  * Hosts the full-screen filter list inside a toolbar screen and passes clear-button presses to
- * FiltersViewModel. initViews sets the content view, the toolbar and the title. When screen
- * arguments are present, it places a FilterFullScreenListFragment built from them into
- * filterContainer. The view model factory reads those same screen arguments. A press of the clear
+ * FiltersViewModel. initViews sets the content view, the toolbar and the header. When screen
+ * arguments are present and filterContainer is still empty, it places a
+ * FilterFullScreenListFragment built from them there. When the activity is recreated, the restored
+ * fragment stays, and the title and clear-button visibility that were last set are shown again.
+ * The view model factory reads those same screen arguments. A press of the clear
  * button reaches the view model as FiltersEvent.OnClearClicked. The view model turns that press
  * into an output action, so onState has nothing to draw.
  */
 package ru.telnelio.wine.features.catalog.product_list.filters
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.MenuItem
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -59,6 +62,17 @@
         CreationExtrasProvider(null, this)
     )
 
+    /**
+     * Title passed to setToolbarTitle, or null while the default product filter title is shown.
+     * The default is not stored, so that it follows a language change.
+     */
+    private var customTitle: String? = null
+
+    /**
+     * Visibility passed to setClearVisible, or null while the layout's own visibility applies.
+     */
+    private var clearButtonVisible: Boolean? = null
+
     override fun onState(viewState: FiltersHostViewState) {
         // The host screen has nothing to render from its state.
     }
@@ -66,12 +80,16 @@
     override fun initViews() {
         setContentView(binding.root)
         setupToolbar(binding.toolbar)
-        binding.subtitleText.text = getString(R.string.product_filter_title)
+        restoreHeader()
+        renderHeader()
+        savedStateRegistry.registerSavedStateProvider(HEADER_STATE) { saveHeader() }
 
         val args = getScreenArguments<FilterFullScreenListScreenArgument>()
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.filterContainer)
 
-        // Without arguments no fragment is added and the container stays empty.
-        if (args != null) {
+        // Without arguments no fragment is added. A fragment restored after a recreation is kept,
+        // because replacing it would discard the state it holds.
+        if (args != null && restoredFragment == null) {
             supportFragmentManager.commit {
                 // replace rather than add keeps at most one fragment in the container. The
                 // argument is rebuilt from the same four fields that were received.
@@ -93,6 +111,29 @@
         binding.clear.setOnDebouncedClickListener { viewModel.handleEvent(FiltersEvent.OnClearClicked) }
     }
 
+    /**
+     * Reads back the header saved by the previous instance of the activity. On a first launch
+     * nothing is saved and both values stay null.
+     */
+    private fun restoreHeader() {
+        val saved = savedStateRegistry.consumeRestoredStateForKey(HEADER_STATE) ?: return
+        customTitle = saved.getString(HEADER_TITLE)
+        // A missing key means that the visibility was never set, which differs from false.
+        if (saved.containsKey(HEADER_CLEAR_VISIBLE)) {
+            clearButtonVisible = saved.getBoolean(HEADER_CLEAR_VISIBLE)
+        }
+    }
+
+    private fun saveHeader(): Bundle = Bundle().apply {
+        putString(HEADER_TITLE, customTitle)
+        clearButtonVisible?.let { putBoolean(HEADER_CLEAR_VISIBLE, it) }
+    }
+
+    private fun renderHeader() {
+        binding.subtitleText.text = customTitle ?: getString(R.string.product_filter_title)
+        clearButtonVisible?.let { binding.clear.isVisible = it }
+    }
+
     override fun onEvent(event: UiEvent) {
     }
 
@@ -100,14 +141,20 @@
         return binding.root
     }
 
+    /**
+     * Shows or hides the clear button. The choice is kept when the activity is recreated.
+     */
     fun setClearVisible(isVisible: Boolean) {
+        clearButtonVisible = isVisible
         binding.clear.isVisible = isVisible
     }
 
     /**
-     * Overwrites the fixed product filter title set in initViews.
+     * Overwrites the title shown by initViews. The new title is kept when the activity is
+     * recreated.
      */
     fun setToolbarTitle(title: String) {
+        customTitle = title
         binding.subtitleText.text = title
     }
 
@@ -123,4 +170,10 @@
 
         else -> super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val HEADER_STATE = "filters_host_header"
+        const val HEADER_TITLE = "title"
+        const val HEADER_CLEAR_VISIBLE = "clear_visible"
+    }
 }
